The execute method of CopyAudio is hard to follow and risky to change. Obtaining the copy, finding the source's track, choosing a destination and working out the reported track index all sit in one deeply nested body. The rule for what counts as an audio track is written out twice over untyped collections, so the index used for placement and the index in the response could drift apart. Restructure the method so that each step reads on its own, the audio track rule exists once, and the track lists are typed. Placement, the response, and failure behaviour must stay exactly as they are.

The action has a simple job: take a source segment, get a copy of it, place the copy on an audio track, and report where it went. The present body of execute does all of this inline. Before anything is placed, the reader has to get through a branch that either looks up a segment or makes a fresh copy. Then come a loop that filters tracks, a nested loop that searches segments, a placement decision, a second filter and a second search. Each piece is small, but together they hide the order of the steps.

The part that worries me most is the filter on track type. It appears once before placement, to build the list from which the destination is chosen, and again after addSegment, to build the list from which trackIndex is counted. Both compare getType with the literal "audio", and createTrack repeats that literal a third time. These have to agree. If somebody widened one filter and forgot the other, the copy would land on one track while the response counted over a different list. No compiler check would catch that.

The untyped collections make it worse. The first filter adds to a raw Collection that is cast to a raw List, and every later read casts the element back to Track. The second filter does the same and then casts to List<?> just to iterate. None of those casts protects anything, because the filter has already cast each element to Track in order to read its type. Once the filter returns a List<Track>, the casts downstream disappear and only the one at the boundary remains.

I want execute to keep its outer shape and its main sequence, with the supporting questions moved into private methods: which segment is the copy, which tracks are audio tracks, which of them holds the source, and where a given track sits among them. Those are the four questions the present code answers inline. Each has a clear input and a single result, so none of the new methods needs to pass state back through a field or an array.

A more radical option is to flatten the method with early returns and move the placement into its own method as well. I decide against it. Placement fills the position array and yields a track, and addSegment needs both the track and position[1], so extracting it would need a small result type or the array as a parameter. It would also shift the engine track code for no gain in meaning. Keeping placement in execute leaves the one real decision of the action where a reader looks for it.

Obtaining the copy needs care because its two branches treat time differently. With a non-empty segmentId, the segment is looked up and returned untouched. With an empty or null one, copySegment is called and the start is moved forward by the copy's own target duration. The present else branch that assigns null to a variable already holding null does nothing, so it can go. A null result from either branch still reaches the existing null check in execute, which I leave alone.

As an example, take a source whose target range starts at 1000 with a duration of 500, and a null segmentId. Assuming copySegment carries the range over, the present lines set the start to 1000 + 500, which is 1500. The new lines evaluate the same expression on the same object and also give 1500. If segmentId instead names a segment that starts at 4000, both versions leave it at 4000. The application's own caller passes null and 0, so it takes the fresh copy path.

The search for the source track has a quirk that must survive. It does not stop at the first match. It keeps going and overwrites the index, so when the source id appears on several audio tracks the last one wins. When it appears on none, the index stays at 0 rather than -1. Returning from inside the loop would look tidier but would silently change the first case, so the new method keeps a running result that starts at 0 and is returned at the end. I state both rules in its comment.

The search for the destination track has the opposite shape: it breaks at the first match and yields -1 when nothing matches. There an early return is the faithful translation. Giving the two searches separate methods with separate comments makes the contrast explicit, which is better than forcing them into one helper with a fallback argument. The comparison still goes through Intrinsics.areEqual on the ids, so null handling does not change.

To check the indices, consider a project with tracks in the order video, audio A, audio B, where the source sits on B. The present filter builds a list of A and B, and the source index is 1 because the video track is not counted. The new filter visits the same tracks in the same order and also produces A and B, giving 1 again. If the copy then goes on A, the reported trackIndex is 0 under both versions. If nothing fits and a new audio track is added at the end, the reported index is 2 under both.

That last case is why the filter must run twice, even though its code exists only once. The list gathered before placement does not contain a track that has just been created, so reusing it for the response would yield -1 exactly when a new track was needed. I therefore call the same method again after addSegment. The existing comment explaining the second read stays accurate and stays where it is.

On types, I let the filter iterate over the project tracks as Iterable<?> and cast each element to Track, which assumes no more about the declared return type than the present code does. The list handed to calcTrackAndSegmentPosition becomes a List<Track> instead of a raw List. That method probably declares a list of tracks, since its result indexes into this very list, but compiling the module should confirm it. Segments are read through List<Segment>, which makes the Collection and CopyOnWriteArrayList imports unnecessary.

The track type becomes a private constant shared by the filter and createTrack. They are two sides of one rule: a track created here has to pass the filter afterwards, or the response would report -1 for a copy that was placed correctly. Its value stays "audio", so nothing written into the draft differs. The constant is private because it only serves this action, and I see no reason to offer it to others here.

There is already a test that runs the action with a null segmentId and inspects the audio segments, and it should pass unchanged. What deserves pinning down is the behaviour that a later cleanup could break: the start of a fresh copy equals the source start plus its duration, a named segment is not shifted, a video track ahead of the audio tracks does not affect the reported index, and a copy that forces a new track reports that track's index rather than -1. A source id present on two audio tracks is also worth a case, because last match wins is easy to lose.

@@ -23,9 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 复制音频
@@ -35,6 +33,9 @@
  * @param keepTrackCount 保留的音轨数量
  */
 public class CopyAudio extends AudioAction {
+
+    // Shared by the track filter and track creation, so that a new track passes the filter.
+    private static final String AUDIO_TRACK_TYPE = "audio";
 
     private String sourceSegmentId;
 
@@ -62,23 +63,7 @@
             // A missing source ends the action with no change and no response.
             return null;
         } else {
-            Segment targetSegment = null;
-            // A non-empty segmentId means the copy already exists in the draft; it is looked up
-            // and not shifted.
-            if (!TextUtils.isEmpty(this.segmentId)) {
-                DraftService draftService = actionService.getDraftService();
-                String segmentId = this.segmentId;
-                targetSegment = draftService.getSegment(segmentId);
-            } else {
-                targetSegment = actionService.getDraftService().copySegment(this.sourceSegmentId);
-                if (targetSegment != null) {
-                    // A fresh copy starts where the source ends: start 1000 and length 500 place
-                    // the copy at 1500.
-                    targetSegment.getTargetTimeRange().setStart(targetSegment.getTargetTimeRange().getStart() + targetSegment.getTargetTimeRange().getDuration());
-                } else {
-                    targetSegment = null;
-                }
-            }
+            Segment targetSegment = obtainCopySegment(actionService.getDraftService());
             if (targetSegment != null) {
                 // The source range duration is used for the engine track length, and it is
                 // returned as audioDuration. Placement uses the target range duration.
@@ -96,68 +81,25 @@
 
                 // [0]: 目标轨道索引, [1]: 目标片段位置
                 int[] position = new int[]{-1, 0};
-                Iterable tracks = actionService.getDraftService().getTracksInCurProject();
-
                 // Only audio-type tracks are kept, so every index below counts audio tracks, not
                 // all tracks.
-                Collection audioTrackList = new ArrayList();
-                for (Object element : tracks) {
-                    Track track = (Track) element;
-                    if (Intrinsics.areEqual(track.getType(), "audio")) {
-                        audioTrackList.add(element);
-                    }
-                }
-                List audioTracks = (List) audioTrackList;// 用作判断目标位置的轨道列表
-                // If the source id appears on several tracks the last match wins; if it appears on
-                // none, index 0 is used.
-                int sourceTrackIndex = 0; // 用作判断目标位置的源轨道Index
-                int trackNum = audioTracks.size(); // 轨道数量
-                for (int sourceTrackNum = 0; sourceTrackNum < trackNum; sourceTrackNum++) {
-                    Track audioTrack = (Track) audioTracks.get(sourceTrackNum);
-                    CopyOnWriteArrayList<Segment> segments = audioTrack.getSegments();
-                    int segmentNum = segments.size();
-                    for (int j = 0; j < segmentNum; j++) {
-                        Segment segment = segments.get(j);
-                        if (Intrinsics.areEqual(segment.getId(), this.sourceSegmentId)) {
-                            sourceTrackIndex = sourceTrackNum;
-                        }
-                    }
-
-                }
+                List<Track> audioTracks = collectAudioTracks(actionService.getDraftService()); // 用作判断目标位置的轨道列表
+                int sourceTrackIndex = indexOfSourceTrack(audioTracks); // 用作判断目标位置的源轨道Index
                 // The helper fills position with an index into audioTracks and a slot in that
                 // track. False means no existing track fits, so a new audio track is created and
                 // added, and position[1] is used as the helper left it.
                 if (!TrackHelper.INSTANCE.calcTrackAndSegmentPosition(targetSegment.getTargetTimeRange().getStart(), targetSegment.getTargetTimeRange().getDuration(), position, audioTracks, sourceTrackIndex)) {
-                    targetTrack = actionService.getDraftService().createTrack("audio", false);
+                    targetTrack = actionService.getDraftService().createTrack(AUDIO_TRACK_TYPE, false);
                     actionService.getDraftService().addTrack(targetTrack);
                 } else {
-                    targetTrack = (Track) audioTracks.get(position[0]);
+                    targetTrack = audioTracks.get(position[0]);
                 }
 
                 actionService.getDraftService().addSegment(targetTrack, position[1], targetSegment);
                 // The track list is read again because a track may just have been added;
                 // trackIndex counts only audio tracks and stays -1 if the target track is not
                 // found.
-                Iterable currentTracks = actionService.getDraftService().getTracksInCurProject();
-                Collection currentAudioTracks = new ArrayList();
-
-                int trackIndex = -1;
-                for (Object element : currentTracks) {
-                    Track track = (Track) element;
-                    if (Intrinsics.areEqual(track.getType(), "audio")) {
-                        currentAudioTracks.add(element);
-                    }
-                }
-                int idx = 0;
-
-                for (Object o : (List<?>) currentAudioTracks) {
-
-                    if (Intrinsics.areEqual(((Track) o).getId(), targetTrack.getId())) {
-                        trackIndex = idx;
-                        break;
-                    }
-                    ++idx;
-                }
+                int trackIndex = indexOfTrack(collectAudioTracks(actionService.getDraftService()), targetTrack);
 
                 VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), targetSegment.getTargetTimeRange().getStart());
                 // audioDuration is the copy's source length, and text is always null on this path.
@@ -169,6 +111,68 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the segment that serves as the copy, or null when there is none.
+     */
+    private Segment obtainCopySegment(DraftService draftService) {
+        // A non-empty segmentId means the copy already exists in the draft; it is looked up
+        // and not shifted.
+        if (!TextUtils.isEmpty(this.segmentId)) {
+            return draftService.getSegment(this.segmentId);
+        }
+        Segment copy = draftService.copySegment(this.sourceSegmentId);
+        if (copy != null) {
+            // A fresh copy starts where the source ends: start 1000 and length 500 place
+            // the copy at 1500.
+            copy.getTargetTimeRange().setStart(copy.getTargetTimeRange().getStart() + copy.getTargetTimeRange().getDuration());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the audio tracks of the current project, in project order.
+     */
+    private static List<Track> collectAudioTracks(DraftService draftService) {
+        List<Track> audioTracks = new ArrayList<>();
+        Iterable<?> tracks = draftService.getTracksInCurProject();
+        for (Object element : tracks) {
+            Track track = (Track) element;
+            if (Intrinsics.areEqual(track.getType(), AUDIO_TRACK_TYPE)) {
+                audioTracks.add(track);
+            }
+        }
+        return audioTracks;
+    }
+
+    /**
+     * Returns the index of the audio track that holds the source segment. If the source id
+     * appears on several tracks the last match wins; if it appears on none, the index is 0.
+     */
+    private int indexOfSourceTrack(List<Track> audioTracks) {
+        int sourceTrackIndex = 0;
+        for (int i = 0; i < audioTracks.size(); i++) {
+            List<Segment> segments = audioTracks.get(i).getSegments();
+            for (Segment segment : segments) {
+                if (Intrinsics.areEqual(segment.getId(), this.sourceSegmentId)) {
+                    sourceTrackIndex = i;
+                }
+            }
+        }
+        return sourceTrackIndex;
+    }
+
+    /**
+     * Returns the index of the first audio track with the target track's id, or -1 if none has it.
+     */
+    private static int indexOfTrack(List<Track> audioTracks, Track targetTrack) {
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (Intrinsics.areEqual(audioTracks.get(i).getId(), targetTrack.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getKeepTrackCount() {
